The Observable test passes even if ResponseCallAdapterFactory declines Observable return types, because the RxJava2 factory registered after it can serve the call alone. The tests should fail when our factory stops taking Observable methods, and should still check that it declines Call.

The Retrofit instance registers ResponseCallAdapterFactory first and RxJava2CallAdapterFactory second, then checks that ping() yields "pong". Retrofit moves on to the next factory when one returns null. So if our factory returned null for Observable<ResponseBody>, the RxJava2 factory would build the adapter and the body would still be "pong". The only direct question put to our factory is the one for plain(), and there null is the right answer. A factory that returned null for everything would satisfy both checks.

The remedy is to ask the factory directly about ping() as well, as is already done for plain(). Dropping the RxJava2 factory from the Retrofit instance would be another way to expose a refusal, but our factory probably delegates to it for the real adaptation, so that setup could break a healthy factory. I keep both registered and give the direct questions a test of their own, leaving the "pong" check to cover the round trip.

In the new test the factory I question is the same instance that is registered. If it looks up the next adapter by skipping past itself, it then starts from its real position in the list. No request is sent there, so the canned client is not needed.

For ping() the generic return type is Observable<ResponseBody>. The adapter must be non-null, and its responseType() must be ResponseBody, the type inside the Observable, since that is what Retrofit picks a converter for. With a factory that always returns null, the present checks pass, while the new test stops at assertNotNull. For plain(), the return type Call<ResponseBody> must still give null, so that check moves across with its comment and now uses the registered instance. Checking for null before reading responseType() makes a refusal show up as a failed assertion and not as a NullPointerException.

@@ -6,6 +6,7 @@
 package appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.Response;
 import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -79,9 +81,23 @@
                 .addCallAdapterFactory(new ResponseCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         assertEquals("pong", retrofit.create(Api.class).ping().blockingFirst().string());
+    }
+
+    @Test
+    public void wrapperTakesObservableAndDeclinesCall() throws Exception {
+        ResponseCallAdapterFactory factory = new ResponseCallAdapterFactory();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
+                .addCallAdapterFactory(factory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // The RxJava2 factory can serve an Observable method alone, so only asking the wrapper
+        // directly shows that it takes the type itself.
+        CallAdapter<?, ?> adapter = factory.get(
+                Api.class.getMethod("ping").getGenericReturnType(), new Annotation[0], retrofit);
+        assertNotNull(adapter);
+        assertEquals(ResponseBody.class, adapter.responseType());
         // Returning null for a Call return type means the factory declines it, and Retrofit falls
         // through to the next factory.
-        assertNull(new ResponseCallAdapterFactory().get(
+        assertNull(factory.get(
                 Api.class.getMethod("plain").getGenericReturnType(), new Annotation[0], retrofit));
     }
 }
